The row view repeats the same setup for its two texts: each one is inflated without a parent, added, has its layout params fetched and cast, and gets a vertical-centre rule. The shared colour is also read from the attributes twice. The duplication makes the two texts easy to let drift apart. I want one shared path for this setup and one colour reading, with the result on screen unchanged.

Right now `init` builds the left label and the optional right-hand text with near-identical code. Each time it inflates a layout with a null parent and calls `addView`. It then fetches `getLayoutParams()`, casts it to `LayoutParams`, adds `RelativeLayout.CENTER_VERTICAL` and calls `setLayoutParams`. For the left label the steps are split in two: the inflate and add come before the attributes are read, and the params come several lines later. A comment has to warn that the cast only works after `addView`. That ordering rule is stated once but has to be honoured in two places. The colour has a similar duplication. `textColor` is read from attribute position 1, and inside the `selected` branch `moreTvTextColor` is read again from the same position with the same `fontcolor_body` default. A comment then explains that both texts get one colour.

I want a single private helper that takes the inflater and a layout id, inflates with no parent, adds the view and applies the vertical-centre rule. It returns the `TextView`. The ordering requirement then lives in one place, next to the code that depends on it, and both call sites shrink to one line each. The right-hand text still needs its extra rules, `ALIGN_PARENT_RIGHT` and the 5dp right margin from `DensityUtils.dp2px`. It fetches its params once more for those. Putting the right-alignment and margin into the helper through extra parameters would make the helper serve only one caller, so I keep that part at the call site. For the colour, the second read is pointless when `textColor` already holds the same value. The right-hand text simply reuses it.

Behaviour must stay exactly as it is. `addRule` stores rules by verb, so applying `CENTER_VERTICAL` before `ALIGN_PARENT_RIGHT` for the right-hand text gives the same params as before. The left label now gets its vertical-centre rule before its text and colour are set instead of after. These calls don't depend on each other, so the layout is the same. `mDotTagTV` and `mMoreTV` are still assigned, so `setMoreTvText` keeps working. When `selected` is false, `mMoreTV` stays null as before. Public members and the constructor signature don't change. The callers only hold `DotTagView` fields, so they are unaffected.

Take an example. The attributes have text "Mall", colour #333333 and `selected` true with right-hand text "More". Today both texts end up #333333 and vertically centred, and "More" sits at the right edge with a 5dp margin. After the refactor the same values come out, with the colour taken from the single `textColor`. If the colour attribute is absent, both texts get `fontcolor_body` today through two reads. Afterwards they get it through one read that feeds both. A useful test would inflate the view with `selected` true and false. It would check the verb rules on both children's params, check that the two text colours are equal, and check that `setMoreTvText` is harmless when `selected` is false.

The comment about inflating with no parent moves onto the helper, since that is where the constraint now applies. The comment saying both texts read the same colour position becomes false once there is only one read, so I reword it to say the right-hand text shares the label's colour. The positional attribute comment stays correct as written.

@@ -29,12 +29,23 @@
         init(attrs);
     }
 
+    /**
+     * Inflates a text layout, adds it to this layout and centres it vertically.
+     */
+    private TextView addCenteredTextView(LayoutInflater layoutInflater,int layoutId){
+        // Inflated with no parent, so it has no layout params until addView gives it
+        // RelativeLayout defaults; the cast on getLayoutParams works only after that call.
+        TextView textView = (TextView)layoutInflater.inflate(layoutId,null);
+        addView(textView);
+        LayoutParams params = (LayoutParams)textView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     private void init(AttributeSet attrs){
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // Inflated with no parent, so it has no layout params until addView below gives it
-        // RelativeLayout defaults; the cast on getLayoutParams works only after that call.
-        mDotTagTV = (TextView)layoutInflater.inflate(R.layout.dot_tag_textview,null);
-        addView(mDotTagTV);
+        mDotTagTV = addCenteredTextView(layoutInflater,R.layout.dot_tag_textview);
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
                 R.styleable.DotTagView);
@@ -46,30 +57,23 @@
         boolean selected = typedArray.getBoolean(3,false);
         mDotTagTV.setTextColor(textColor);
         mDotTagTV.setText(text);
-        LayoutParams DotTagTVParams = (LayoutParams)mDotTagTV.getLayoutParams();
-        DotTagTVParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mDotTagTV.setLayoutParams(DotTagTVParams);
         Drawable icon = getResources().getDrawable(dotIcon);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first or
         // the icon has no size.
         icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
         mDotTagTV.setCompoundDrawables(icon,null,null,null);
         if(selected){
-            mMoreTV = (TextView)layoutInflater.inflate(R.layout.dot_tag_textview_more,null);
-            addView(mMoreTV);
+            mMoreTV = addCenteredTextView(layoutInflater,R.layout.dot_tag_textview_more);
             LayoutParams params = (LayoutParams)mMoreTV.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.setMargins(0,0, DensityUtils.dp2px(mContext,5),0);
             mMoreTV.setLayoutParams(params);
             String moreTvText = typedArray.getString(4);
             if(!TextUtils.isEmpty(moreTvText)){
                 mMoreTV.setText(moreTvText);
             }
-            // Reads the same attribute position as the main label's colour, so both texts get one
-            // colour.
-            int moreTvTextColor = typedArray.getColor(1,getResources().getColor(R.color.fontcolor_body));
-            mMoreTV.setTextColor(moreTvTextColor);
+            // Shares the main label's colour, so both texts get one colour.
+            mMoreTV.setTextColor(textColor);
         }
         typedArray.recycle();
     }
